A scheduled plan can be guarded by only one custom check class, so anyone with two independent conditions must write a combined class. Let the job's existing check setting hold several comma-separated class names, all of which must pass, and log which check stopped the plan.

At present the whole configured text goes to customizeCheckByClass as a single class name, and that one boolean is the answer. With a value such as "a.StockCheck,a.PeriodCheck" the call receives the full string, comma included. The lookup there probably goes by class name, so it finds nothing and the plan does not run. The need is simply that a job can combine small checks without a wrapper class for every combination.

I split the text where it is handed over and call customizeCheckByClass once per name. That method already takes one name and returns one verdict, so it needs no change. A second job parameter would also work, but then two settings would have to be kept in step, and a comma has no place in an ordinary class name. For the example above, the new lines call it with "a.StockCheck", then with "a.PeriodCheck", and return true only if both pass. If the first returns false, the second is never called and the log names a.StockCheck with the plan id.

The delicate case is a blank entry. A plain split drops trailing empty strings, so a value of "," would give no names at all, the loop would not run and the plan would start unchecked. I pass -1 as the limit so blanks are kept and handed on; they name no class, so they should stop the plan. A guard that is mistyped ought to block, not open. Trimming allows a space after a comma, and it also means a single name with stray spaces around it now resolves.

A single clean name still gives one call with the same text and the same result, plus the new log line when it fails. The branch for a null or empty name still returns true. The header comment speaks of one check class, so it has to change too. IntellSchedulePlugin refers to this task by its full class name, which stays. Tests should pin down two passing checks, a failing first check that prevents the second, and "," returning false.

@@ -1,7 +1,7 @@
 /*
- * Scheduler entry point that reads the plan id from the job parameters, runs an optional custom
- * check class, and then runs IntelligentSchedulePlan.process as a scheduled, not by-hand, run with
- * the job's language and appId.
+ * Scheduler entry point that reads the plan id from the job parameters, runs any custom check
+ * classes the job names, and, if all of them pass, runs IntelligentSchedulePlan.process as a
+ * scheduled, not by-hand, run with the job's language and appId.
  */
 package kd.fi.bcm.task;
 
@@ -64,7 +64,17 @@
 			logger.info("intelligentSchedulePlanId:"+intelligentSchedulePlanId+";className is null or empty");
 			return true;
 		}
-		return customizeCheckByClass(className, intelligentSchedulePlanId);
+		// Several class names may be given, separated by commas. Every check must pass; they run in
+		// the order given, and the first that does not pass stops the plan. A blank entry is not
+		// skipped: it names no class, so it stops the plan too.
+		for (String name : className.split(",", -1)) {
+			String checkClassName = name.trim();
+			if (!customizeCheckByClass(checkClassName, intelligentSchedulePlanId)) {
+				logger.info("intelligentSchedulePlanId:"+intelligentSchedulePlanId+";customizeCheck did not pass, className is:"+checkClassName);
+				return false;
+			}
+		}
+		return true;
 	}
 
 
